The request tests only cover a page that answers normally and calls that never get a proper reply. Nothing checks what happens when the server replies with a failure status, or when a second page is asked for before the first has come back. The tests would also still pass if a listener were called twice, and a request that never answers shows up only as a puzzling null. Please cover the failure reply and the overlapping requests, and make every test insist on exactly one listener call per request, with a clear failure when the count is wrong.

The helper `request` issues one call through `DataRequestUtil`, lets the success listener write into `result[0]` and the error listener into `result[1]`, and then idles the main looper in rounds of ten milliseconds until either slot is non-null. That suits one question only: which listener wrote first. Most of what the task asks for lies outside that question, so the helper has to change before new cases are worth much.

The first weakness is that an array slot remembers a value and not an event. Suppose the success listener is called twice for `/news?page=2`. Both calls put `[{"q":"page=2"}]` into `result[0]`, the second on top of the first, and `result[1]` stays null, so the test passes. With a counter raised by each listener call, the same run ends with a count of 2 where 1 is expected, and the test fails. For an app that fills a list from the answer, a doubled call probably means doubled rows, so it is worth catching.

The second weakness is the silent timeout. After 500 rounds the loop simply ends, and its own comment admits that both slots may still be null. The test then fails on `assertEquals` with a null in place of the body, which looks like a listener that received nothing and not like a listener that was never called. If the wait itself asserts the count, the same situation reads as "listener calls", expected 1 but was 0, which points straight at the cause.

The third is that the slots belong to the test and not to the request. Two requests sharing `result` overwrite each other, and the loop stops as soon as one of them has answered. So I split the helper: `send` issues a request and writes into whichever array it is handed, `awaitCalls` waits for a given number of listener calls, and `request` becomes the pair of them with `result` and 1. Its signature stays as it is, so a test that calls `request(url)` and then reads `result` needs no rewriting.

I considered dropping the arrays for a small class holding a list of bodies and a list of errors per request. It would record more, but every existing assertion on `result` would have to be rephrased, and the extra detail answers no question the tests ask. One `AtomicInteger` next to the existing field is enough. I prefer it to a plain int because the listeners probably run on the main looper, but nothing in the helper guarantees that, and the counter should hold either way. Each listener fills its slot before it raises the counter, so a count that is reached implies that the slots are written.

The loop condition changes from "both slots null" to "fewer calls than expected". There is a subtle point about when it ends: the condition is tested right after a sleep, so something posted to the looper during that sleep would still be waiting when the loop exits. I idle the looper once more before asserting, which lets an extra call that is already queued be counted. A duplicate that arrives much later still escapes. Catching that would need a fixed pause in every test, and I don't think that price is justified.

For the failure status, the test server needs a page that answers badly on purpose. I add a `/broken` context that replies 500 and sends a body, `[]`. The body matters: it is well-formed JSON, so code that ignores the status and passes on whatever it reads would hand `[]` to the success listener. The test expects `result[0]` to be null and `result[1]` to be set. I don't compare the error text, since the existing lambda already substitutes "error" for a null message, which suggests that a message isn't always supplied.

For overlapping requests, the test sends `page=1` and `page=2` with an array each and only then waits for two calls. If the answers come through the main looper, neither is delivered until the wait begins, so the two really are outstanding together. The expected result is `[{"q":"page=1"}]` in the first array, `[{"q":"page=2"}]` in the second, and null in both error slots. If the two listeners were mixed up, or only the most recent one were kept, either the bodies or the count would be wrong. The order in which the answers arrive isn't pinned, because no caller should depend on it.

The limit of 500 rounds stays, and it now covers all the calls a test waits for, not each one separately. With a loopback server and two tiny answers that is ample. Since JUnit makes a new instance for every test, the counter starts from zero each time, just as the slots start out null.

Two expectations rest on `DataRequestUtil` itself and have to be checked by running the tests: that a 500 is treated as an error, and that a new request doesn't cancel one still under way. Both are what I would expect of a request helper with separate success and error listeners. If either turns out otherwise, that is a finding about the helper and not a reason to soften the test.

Finally, the comment at the top of the file describes the old stopping rule, "until either slot is filled", and mentions only `/news`. Both would be out of date, so it has to describe the new context, the counter and the wait for an expected number of calls. The comment above the loop likewise can no longer say that the helper gives up with empty slots, because it now fails there.

@@ -1,8 +1,10 @@
 /*
  * Runs DataRequestUtil.request against an in-process HTTP server on a loopback port. Its /news
- * context echoes the request's query string inside a JSON array. The success listener writes into
- * slot 0 of a two-slot array and the error listener into slot 1. The helper idles the main looper
- * with short sleeps until either slot is filled, so each test then checks which listener fired.
+ * context echoes the request's query string inside a JSON array, and its /broken context always
+ * answers 500. The success listener writes into slot 0 of a two-slot array and the error listener
+ * into slot 1, and a counter adds up the calls of both. The helper idles the main looper with short
+ * sleeps until the expected number of calls has come in and fails on any other number, so each test
+ * then checks which listener fired.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,8 @@
      * both slots start out null.
      */
     private final String[] result = new String[2];
+    /** Counts the calls of either listener, over all requests of one test. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +55,14 @@
                 out.write(body);
             }
         });
+        server.createContext("/broken", exchange -> {
+            // The body is well-formed, so only the status tells that it is not an answer.
+            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
     }
 
@@ -59,14 +72,31 @@
     }
 
     private void request(String url) throws InterruptedException {
+        send(url, result);
+        awaitCalls(1);
+    }
+
+    private void send(String url, String[] slots) {
         DataRequestUtil.getInstance(RuntimeEnvironment.getApplication()).request(url,
-                data -> result[0] = data, error -> result[1] = error == null ? "error" : error);
-        // Up to 500 rounds, about five seconds of real sleep, before giving up with both slots
-        // possibly still null.
-        for (int i = 0; i < 500 && result[0] == null && result[1] == null; i++) {
+                data -> {
+                    slots[0] = data;
+                    calls.incrementAndGet();
+                },
+                error -> {
+                    slots[1] = error == null ? "error" : error;
+                    calls.incrementAndGet();
+                });
+    }
+
+    private void awaitCalls(int expected) throws InterruptedException {
+        // Up to 500 rounds, about five seconds of real sleep, before the count below fails.
+        for (int i = 0; i < 500 && calls.get() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A surplus call may have been posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", expected, calls.get());
     }
 
     @Test
@@ -75,6 +105,29 @@
 
         assertEquals("[{\"q\":\"page=2\"}]", result[0]);
         assertNull(result[1]);
+    }
+
+    @Test
+    public void serverErrorReachesTheErrorListener() throws Exception {
+        request("http://127.0.0.1:" + server.getAddress().getPort() + "/broken");
+
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirAnswersApart() throws Exception {
+        String news = "http://127.0.0.1:" + server.getAddress().getPort() + "/news?page=";
+        String[] first = new String[2];
+        String[] second = new String[2];
+        send(news + 1, first);
+        send(news + 2, second);
+        awaitCalls(2);
+
+        assertEquals("[{\"q\":\"page=1\"}]", first[0]);
+        assertEquals("[{\"q\":\"page=2\"}]", second[0]);
+        assertNull(first[1]);
+        assertNull(second[1]);
     }
 
     @Test
